When the FM content screen switches sections or pages quickly, the presenter can start several content loads at once. Every response reaches the view, whenever it arrives. A slow response for a section the user has already left can replace the current section's list, or show an error or empty view over good data. Only the most recently requested content should update the view. Responses for superseded content requests should be ignored. Location loads must keep reaching the view as they do today, because the screen uses them to pick which content to load next.

Right now every request in this presenter hands the model the same callback object: the presenter itself. In loadContent the request is built, the section goes into the status field, and then this.model.loadData(extral, this) is called. The replies come back through onLoading, onSuccess and onFail. They carry only the OnlineType, plus the data list on success and a state and message on failure. Nothing in them says which section or contentId they answer.

The screen calls loadContent many times with the same type. It calls loadContent(page, fmOnlineType, currentFmContentKey) when the key changes, and loadContent(page, OnlineType.FM_LOCAL_CONTENT, position) for each local position. Two requests in flight therefore look exactly the same to the callback. The model probably runs them independently, so their order of completion is not guaranteed.

Take an example. The user picks local section 1, which starts request A, and then section 2, which starts request B. Suppose B returns first with its list and A returns a moment later. Under the present code both end up in onSuccess(FM_LOCAL_CONTENT, datas). refreshData is called twice, and the screen ends on section 1's list while section 2 is selected. Failures are worse. If A fails with state 2 after B succeeded, onFail hides loading and calls showNetError(type) over data that is actually fine. State 3 would show the empty view instead. So the bug is simply that a superseded content request can still drive the view.

The fix I want is for each content request to remember that it is the latest one. I will keep a counter on the presenter and increment it every time loadContent really issues a request. Instead of passing this, I will pass a small per-request callback that captures the counter value at issue time. That callback forwards to the presenter's existing onLoading, onSuccess and onFail only while its captured value still equals the counter. Once a newer content request exists, the older callback drops everything, including its onLoading, so it cannot show the spinner again either.

I am choosing a wrapper over two alternatives the code suggests. One is comparing the type in the callback, but that does not work: the stale and current requests share the same type. The other is adding a request id to the Callback methods. That changes an interface the model implements against, and probably other presenters use it too. The wrapper keeps the presenter's public Callback methods exactly as they are, so anything calling them directly still works.

Location requests stay on the old path. loadLocation keeps passing this and does not touch the counter. A location reply is not competing with content. The screen reacts to it by calling loadContent(page, FM_LOCAL_CONTENT, location.getPosition()). Tying location to the content counter would let that follow-up content load discard the location result, or the reverse.

Some edge cases. A null type still returns before anything happens, and I will not bump the counter in that case. This keeps the documented behaviour that a null type loads nothing and triggers no callback, and it also leaves any pending request valid. The loading indicator stays consistent: the newest request gets its own onLoading and its own hideLoading through onSuccess or onFail, and stale callbacks never hide or show it. Callbacks probably arrive on the main thread, as loadContent calls do, but I will make the counter volatile so that a reply delivered from a worker thread still sees the latest value. The collect-content branch is unaffected apart from going through the same wrapper. The inner class has to implement every method of Callback, and I expect those to be exactly the three the presenter already overrides.

The class header comment says the presenter forwards the model's callbacks. After this change that is only true for current requests, so the comment needs to mention that superseded content responses are dropped.

A test should use a fake IFmModle that records each callback it receives. That probably means setting the private model field through reflection, since it is created inline. The test would call loadContent twice, fire the first recorded callback's onSuccess, and check that refreshData is not called. Firing the second callback's onSuccess should then reach refreshData with its own list. A stale onFail with state 2 must not call showNetError or hideLoading. A callback captured from loadLocation must always reach the view, even after later content loads.

@@ -1,6 +1,7 @@
 /*
  * Loads FM content lists through FmModle and forwards the model's loading, success and failure
- * callbacks to the attached IFmContentView.
+ * callbacks to the attached IFmContentView. Callbacks for a content request that has since been
+ * superseded by a newer content request are dropped; location callbacks are always forwarded.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -16,6 +17,8 @@
 
 public class FmContentPresenter extends BasePresenter implements Callback {
     private IFmModle model = new FmModle();
+    // Incremented for every content request issued; only the latest one may update the view.
+    private volatile int contentRequestSeq;
 
     public void loadContent(int contentId, OnlineType type, int section) {
         // A null type loads nothing and triggers no callback.
@@ -33,7 +36,10 @@
                 extral.setCount2(contentId);
                 extral.setLikes(30);
             }
-            this.model.loadData(extral, this);
+            // A new content request supersedes any still in flight, so their late responses
+            // cannot overwrite the section that is now requested.
+            int requestSeq = ++contentRequestSeq;
+            this.model.loadData(extral, new ContentCallback(requestSeq));
         }
     }
 
@@ -72,4 +78,41 @@
             }
         }
     }
+
+    /**
+     * Relays the model's callbacks for one content request, dropping them once a newer content
+     * request has been issued so a late response cannot replace the current section's data.
+     */
+    private class ContentCallback implements Callback {
+        private final int requestSeq;
+
+        ContentCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == contentRequestSeq;
+        }
+
+        @Override
+        public void onLoading(OnlineType type) {
+            if (isCurrent()) {
+                FmContentPresenter.this.onLoading(type);
+            }
+        }
+
+        @Override
+        public void onSuccess(OnlineType type, List datas) {
+            if (isCurrent()) {
+                FmContentPresenter.this.onSuccess(type, datas);
+            }
+        }
+
+        @Override
+        public void onFail(OnlineType type, int state, String msg) {
+            if (isCurrent()) {
+                FmContentPresenter.this.onFail(type, state, msg);
+            }
+        }
+    }
 }
